The rule "try the preferred URL first, fall back to the regular one, or create a single-URL task when there is no preferred URL" is written out three times: for whole-file issues, page-by-page issues and previews. Each copy must be kept in step by hand. One shared rule is wanted, with no change in behaviour.

Today `getIssueEntry` and `getPreviewEntry` each contain the same ternary. When the preferred URL is null, they call `DownloadManager.getInstance().createTask(name, url, issue.getVersionKey(), size)`. Otherwise they call `createTaskWithUrls(name, new String[]{preferred, url}, issue.getVersionKey(), size)`. This happens three times, with only the name, the two URLs and the pack size changing. Every copy repeats the null check, the array order and the version key lookup. If a future change touched only one copy, for example a change to the URL order, whole-file, page-by-page and preview downloads would quietly start to behave differently.

I want one private method that takes the issue, the entry name, the preferred URL, the regular URL and the pack size, and does the choice in one place. It reads the version key from the issue itself, so callers cannot pass a mismatched key and I do not need to spell out its type. It returns `ZipIssueEntry`. That works for `ret` in `getIssueEntry` and for the `DownloadItem` return of `getPreviewEntry`, because `ret` is already returned as a `DownloadItem`. I prefer this to always building a URL array, because that would turn the single-URL `createTask` calls into `createTaskWithUrls` calls and change what the manager receives.

The pack size parameter is a `long`. That holds the literal 0 and, probably, whatever `getPdfSizeOrThrow` yields, which I still have to check compiles against `createTask`. `getPdfSizeOrThrow` is now evaluated once, as an argument, rather than in whichever arm of the ternary was chosen. It still throws out of `getIssueEntry` when the size is missing, so the comment above it stays true. The null check on `ret` and the `setNeedsRefresh` flag stay where they are. Nothing about the constructor or the `App` call site changes.

Take an issue with published URL "p" and file URL "f". Now and afterwards it yields `createTaskWithUrls(idString, {"p","f"}, versionKey, pdfSize)`. Take a preview whose published URL is null. Both before and after, it yields `createTask(previewZipName, previewUrl, versionKey, 0)`. Tests should pin down both arms for each of the three entry kinds, including the page-by-page pack size of 0.

@@ -36,8 +36,7 @@
 
                 // Whole-file tasks take their pack size from getPdfSizeOrThrow, so a missing size
                 // throws out of this method.
-                ret = alt1 == null ? DownloadManager.getInstance().createTask(issue.getIdString(), issue.getFileUrl(), issue.getVersionKey(), issue.getPdfSizeOrThrow()) :
-                        DownloadManager.getInstance().createTaskWithUrls(issue.getIdString(), new String[]{alt1, issue.getFileUrl()}, issue.getVersionKey(), issue.getPdfSizeOrThrow());
+                ret = createEntry(issue, issue.getIdString(), alt1, issue.getFileUrl(), issue.getPdfSizeOrThrow());
 
             } else {// page by page
                 final String baseUrl = issue.getPublishedPdfUrl();
@@ -46,8 +45,7 @@
                 String page1_alt = baseUrl == null ? null : String.format(baseUrl, Integer.toString(1));
                 // Page-by-page tasks pass 0 as pack size, so getPartSize in state 4 returns 0 for
                 // them.
-                ret = page1_alt == null ? DownloadManager.getInstance().createTask(issue.getIdString(), issue.getPageFileUrl(1), issue.getVersionKey(), 0) :
-                        DownloadManager.getInstance().createTaskWithUrls(issue.getIdString(), new String[]{page1_alt, issue.getPageFileUrl(1)}, issue.getVersionKey(), 0);
+                ret = createEntry(issue, issue.getIdString(), page1_alt, issue.getPageFileUrl(1), 0);
             }
             // The manager may return null, so the flag is set only on a real entry.
             if (ret != null && async) {
@@ -62,7 +60,15 @@
             // The preview location is the published URL with ".preview.zip" appended. It is tried
             // before the regular preview URL.
             final String previewUrl_alt = publishedUrl == null ? null : TextUtils2.concat(publishedUrl, ".preview.zip");
-            return previewUrl_alt == null ? DownloadManager.getInstance().createTask(issue.getPreviewZipName(), issue.getPreviewUrl(), issue.getVersionKey(), 0) :
-                    DownloadManager.getInstance().createTaskWithUrls(issue.getPreviewZipName(), new String[]{previewUrl_alt, issue.getPreviewUrl()}, issue.getVersionKey(), 0);
+            return createEntry(issue, issue.getPreviewZipName(), previewUrl_alt, issue.getPreviewUrl(), 0);
+        }
+
+        // When a preferred URL exists it is offered first, with url as the second alternative.
+        // Otherwise a single-URL task is created.
+        private ZipIssueEntry createEntry(Issue issue, String name, String preferredUrl, String url, long packSize) {
+            if (preferredUrl == null) {
+                return DownloadManager.getInstance().createTask(name, url, issue.getVersionKey(), packSize);
+            }
+            return DownloadManager.getInstance().createTaskWithUrls(name, new String[]{preferredUrl, url}, issue.getVersionKey(), packSize);
         }
     }
